Compressing images in copy mode can damage or lose the original. When no separate copy file can be created, the helper that picks the copy path hands back the source path, so the compressed image overwrites the original and is reported as a temporary file. A path whose last dot sits in a directory name, or which has no extension at all, throws instead and stops the worker thread without ever calling back. Separately, an encode that reports failure is still returned as a success. Copy mode should never touch the source, and only files that were really written should be reported.

Both compressImages and compressImage decode, rotate and then hand the bitmap to writeBitmapToFile. In copy mode they get the target path from genCopyFile. genCopyFile builds the name from two substrings around the last "." and the last separator. If the temp file does not exist afterwards, it returns the original path. The callers then write to that path and mark the result as a temporary file.

That fallback is the main problem. compressImages is used for uploads with override set to false. If createTempFile fails, the compressed JPEG or PNG replaces the user's original file. hasTempFile still becomes true and the returned Uri points at the source. A caller that deletes temporary files after uploading would then probably delete the original. The override flag exists precisely so that false means the source is left alone, and this fallback breaks that promise.

The name building has a second fault. The code calls path.substring(path.lastIndexOf(File.separator), path.lastIndexOf(".")). For "/storage/a.b/photo" the last dot comes before the last slash, so the end index is lower than the start index and substring throws StringIndexOutOfBoundsException. A name with no dot anywhere makes lastIndexOf(".") return -1 and fails the same way. Nothing in either run() catches a runtime exception. The thread dies, and the callback never fires, so an upload waiting on it never hears back. For "/a/b/photo.jpg" the current code works and gives "/photo_copy.jpg", and that result must stay the same.

I will compare the two indexes directly. When the dot follows the separator, the name is the base plus "_copy" plus the extension, exactly as today. Otherwise the whole last segment gets "_copy" appended, so "/a.b/photo" becomes "/photo_copy". writeBitmapToFile chooses PNG only when the name contains ".png", so such a copy is written as JPEG, which matches how an extensionless source is already treated in override mode. The paths always come from getAbsolutePath, so there is always a separator and the index is never -1. When the temp file is missing, genCopyFile now returns null and has no fallback. I also check tempFile for null, because I am not certain createTempFile never returns null.

Both callers have to handle that null. compressImages skips the image with continue, the same way it already skips missing or undecodable files. compressImage reports null and false through the callback, which is its existing convention for every failure. I considered making genCopyFile throw an IOException so that the existing catch blocks would handle it. But the catch in compressImages swallows the exception with no trace, and in compressImage it would be logged under the generic "write error" message. An explicit null check keeps each outcome clear.

The same purpose covers the ignored return value of writeBitmapToFile. It returns whatever Bitmap.compress returns, and both callers discard it. A false result leaves an empty or truncated file behind, because the stream is opened before compress runs, yet today that file is returned as the compressed image. I capture the result in both branches. compressImages leaves the failed entry out of the result. compressImage calls back with null and false. In compressImages, hasTempFile is still set once a copy file has been written to, even if the encode failed, because that file really exists and needs cleaning up. I will reword its comment to say so. I will also extend the CompressCallback documentation to cover a copy file that cannot be created.

Callers will notice these effects. In copy mode a failed temp file creation now yields no entry, or a null Uri, instead of a Uri to the overwritten source. Unusual paths now produce a result or a callback instead of a silent dead thread. An encode failure is no longer reported as success. Override mode and the common "name.ext" case are unchanged.

A test should cover four cases. First, genCopyFile returns "/photo_copy.jpg" for "/a/b/photo.jpg". Second, it returns a name ending "/photo_copy" for "/a.b/photo". Third, it returns null when the temp file cannot be created, and the source file's bytes stay untouched afterwards. Fourth, compressImage calls back with null and false in that same situation.

@@ -381,15 +381,21 @@
 
 					try {
 						String copyFilePath = null;
+						boolean written;
 						if (override) { // 转完直接覆盖原文件
-							BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
+							written = BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
 						} else { // 转完保存为新文件
 							copyFilePath = genCopyFile(file.getAbsolutePath());
-							BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, copyFilePath, copyFilePath);
-							// Set once any copy is written, telling the caller that a temporary
-							// file exists to clean up.
+							// Without a separate copy file the image is skipped, so the source is
+							// never written over when a copy was asked for.
+							if (copyFilePath == null) continue;
+							written = BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, copyFilePath, copyFilePath);
+							// Set once any copy file has been written to, even if encoding failed,
+							// telling the caller that a temporary file exists to clean up.
 							hasTempFile = true;
 						}
+						// A bitmap that fails to encode is left out of the result like a write error.
+						if (!written) continue;
 						// With override the Uri points at the source path, which now holds the
 						// re-encoded image.
 						result.add(new Pair<String, Uri>(path, override ? Uri.fromFile(new File(path)) : Uri.fromFile(new File(copyFilePath))));
@@ -406,18 +412,20 @@
 	}
 
 	private static String genCopyFile(String path) {
-		// The path must have a dot after its last separator, or substring throws. For
-		// "/a/b/photo.jpg", suffix is ".jpg" and baseName is "/photo", so "/photo_copy.jpg" is passed
-		// on.
-		String suffix = path.substring(path.lastIndexOf("."), path.length());
-		String baseName = path.substring(path.lastIndexOf(File.separator), path.lastIndexOf("."));
-		// If the temp file does not exist afterwards, the source path is returned, so a later
-		// write through this path replaces the source.
-		File tempFile = FileUtils.createTempFile(MainApplication.getInstance(), baseName + "_copy" + suffix);
-		if (tempFile.exists()) {
+		// The extension is kept only when the last dot follows the last separator: "/a/b/photo.jpg"
+		// gives "/photo_copy.jpg", while "/a.b/photo" has no extension and gives "/photo_copy".
+		int separatorIndex = path.lastIndexOf(File.separator);
+		int dotIndex = path.lastIndexOf(".");
+		String copyName = dotIndex > separatorIndex
+				? path.substring(separatorIndex, dotIndex) + "_copy" + path.substring(dotIndex)
+				: path.substring(separatorIndex) + "_copy";
+		// If the temp file does not exist afterwards, null is returned, so callers never fall back
+		// to writing over the source.
+		File tempFile = FileUtils.createTempFile(MainApplication.getInstance(), copyName);
+		if (tempFile != null && tempFile.exists()) {
 			return tempFile.getAbsolutePath();
 		}
-		return path;
+		return null;
 	}
 
 	public static RoundedBitmapDrawable getRoundedDrawable(Context context, Bitmap bitmap, int radius) {
@@ -547,7 +555,7 @@
 
 	/**
 	 * Used by compressImage; targetUri is null when the source is missing, cannot be decoded or
-	 * cannot be written.
+	 * cannot be written, or when a copy was asked for and no copy file can be created.
 	 */
 	public interface CompressCallback {
 		public void onFinished(Uri targetUri, boolean hasTempFile);
@@ -644,12 +652,25 @@
 				try {
 					boolean hasTempFile = false;
 					String copyFilePath = null;
+					boolean written;
 					if (override) {
-						BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
+						written = BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
 					} else {
 						copyFilePath = BitmapUtils.genCopyFile(file.getAbsolutePath());
-						BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, copyFilePath, copyFilePath);
+						if (copyFilePath == null) {
+							if (callback != null) {
+								callback.onFinished(null, false);
+							}
+							return;
+						}
+						written = BitmapUtils.writeBitmapToFile(rotatedBitmap != null ? rotatedBitmap : bitmap, copyFilePath, copyFilePath);
 						hasTempFile = true;
+					}
+					if (!written) {
+						if (callback != null) {
+							callback.onFinished(null, false);
+						}
+						return;
 					}
 					if (callback != null) {
 						// Every outcome after the thread starts reaches the callback when one is
